When an inbox message's custom link is an email address or phone number link, tapping the message opens the in-app web page, which has nothing to load for it. Such links should lead to the user's mail or phone app instead. Ordinary web links must behave as they do now.

When a message has no event, artist or venue id, any non-empty custom link currently becomes an Intent for WebViewActivity with the link in the "URL" extra, whatever its scheme. That suits web addresses, but a mailto or tel link names an action rather than a page. A web view does not render those schemes by itself, so unless WebViewActivity intercepts them, which I still have to check, the user probably lands on an error page.

The decision belongs here, because this is where a message's destination is picked. I parse the link inside the custom-link branch, so the priority order does not move and a message with a venue id still opens the venue. For the two contact schemes I return an ACTION_VIEW intent wrapped in a system chooser. A bare ACTION_VIEW would make startActivity throw on a device with no matching app, and asking the package manager first depends on package visibility declarations in the manifest. The chooser needs neither and tells the user when nothing can handle the link. I pass no title, so the system supplies its own. InboxFragment obtains its Intent from this factory, and the call it makes stays the same.

With "mailto:help@example.com", the present code yields a WebViewActivity intent whose "URL" is that string; the new code yields a chooser around a view intent for the same address. With "https://example.com/offer", the scheme matches neither case, so the web intent is built just as before. Android matches schemes case-sensitively, so I normalize the scheme first and "TEL:5550100" is treated as "tel:5550100". A link with no scheme also keeps going to the web page.

The method comment says custom-link intents are built from context, which stops being true for contact links, so it needs the exception spelled out. Tests should pin down both schemes, an upper-case one, an https link that keeps its "URL" extra, and a message carrying both a venue id and a tel link. They need a real Uri implementation, so probably Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +29,9 @@
      * Builds its result in priority order, so a message with both an event id and a venue id opens
      * event details. The event and custom-link intents are built from context; the artist and
      * venue intents come from each activity's prepareActivityIntent, given the activity.
+     *
+     * A custom link with a mailto or tel scheme is the exception: it needs no context and leads
+     * to a system chooser for the user's mail or phone app instead of the web page.
      */
     public static Intent getIntent(Context context, FragmentActivity activity, InboxModel.InboxItemModel itemModel) {
         Intent intent = null;
@@ -41,6 +45,16 @@
             intent = VenueDetailActivity.prepareActivityIntent(activity);
             intent.putExtra("VENUE_ID", itemModel.getVenueId());
         } else if (!TmUtil.isEmpty(itemModel.getCustomLink())) {
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+            Uri customLink = Uri.parse(itemModel.getCustomLink()).normalizeScheme();
+            String scheme = customLink.getScheme();
+            if ("mailto".equals(scheme) || "tel".equals(scheme)) {
+                // These links name an action, not a page. The chooser also copes with a device
+                // that has no matching app, where starting the view intent directly would throw.
+                Intent contactIntent = new Intent(Intent.ACTION_VIEW, customLink);
+                return Intent.createChooser(contactIntent, null);
+            }
+
             intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("URL", itemModel.getCustomLink());
             // The page title is added only when resources are available; otherwise the web page
